Simplify the sensor type handling in the external temperature input settings. The association between a sensor type and its communication id is held twice today, in two static maps with a loop that inverts one into the other, although it is a single fact. Keep it in one place, so that nobody has to reason about two structures agreeing. The validation method also carries a boxed result that never changes; make it say plainly what it does. Ids, listing order, the null result for unknown ids and the exceptions must all stay as they are.

The class has to answer two questions about a thermo sensor: which numeric id goes with a type, and which type goes with an id. At present each question has its own static map. SENSORTYPES2ID_MAP is filled by hand, and ID2SENSORTYPES_MAP is filled by a loop in the same static block that walks the first map and swaps key and value. Both are then wrapped as unmodifiable and published.

Nothing here gives a wrong answer. The awkwardness is that one fact has two representations, and the second needs a field, a local map, a loop with two temporaries, an assignment and several comments explaining that it really is the reverse of the first. Someone adding a sensor type must read all of that to learn that only the put calls matter. That is a lot of machinery for a short, fixed table.

I want one table and two readers. The forward map is the one to keep. It is the hand-written source, and the header says getThermoSensorTypes exposes the supported types in insertion order, which fits a map keyed by type. Keeping only the id-keyed map instead would leave the types as a collection of values rather than a key set, and the type-to-id conversion would become the one that searches. That conversion also has failure behaviour I would then have to rebuild by hand: the unboxing of a missing entry throws NullPointerException.

So convertSensortype2Id keeps its single get on the map, and convertId2Sensortype walks the entries and returns the key whose value equals the id. I accept a linear search instead of a hash lookup. The table is tiny and fixed when the class is initialised, and the conversion probably happens only when a configuration is read from a device, so I see no reason to keep a second index for speed. If it ever turned up in a hot path, an index could come back without touching any caller.

I also considered replacing the maps with a switch in each converter. That would remove the static block but write every id twice in source, which is worse than today, where the second copy is at least computed. Putting the id on ThermoSensorType itself would be another route, but that type belongs to the general device configuration package, and the ids here are this device's communication ids. They should stay on this side.

Take id 4 as an example. Today the static block puts Test with 4 into the forward map, the loop stores 4 to Test in the reverse map, and convertId2Sensortype(4) gets Test from there. With the single table, the search passes over the entries inserted earlier, none of which has the value 4, reaches Test and returns it. Id 0 matches PT100 on the first entry, since that is the first put. Both results are the same as now.

For an unknown id such as 7, the reverse map has no key and get returns null. The search runs through all entries without a match and falls out to an explicit return null. I keep that rather than throwing, because AnalogueInputsConfiguration assigns the result directly to a ThermoSensorType variable, and whatever it does with null today must go on working. In the other direction the same class takes the result as a plain int, and that method's signature and lookup do not change.

One detail needs care: the comparison in the search. The entry value is an Integer and the parameter is an int, so the equality operator unboxes the Integer and compares numbers. It would be a trap only if both sides were boxed, where it would compare references. Since the parameter is declared as a primitive, that cannot happen, and no value in the table is null, so the unboxing is safe.

The one theoretical difference concerns a repeated id. The inverting loop would let the later type overwrite the earlier one, whereas the search returns the earlier one. The present comment states that the ids are distinct, so no input reaches that case, and a repeated id would be a mistake under either scheme because two types could not be told apart in communication. I want that requirement written on the table itself, where somebody adding an entry will read it, instead of beside a loop that no longer exists.

The validate method has the same kind of surplus on a smaller scale. It declares a Boolean set to true, never assigns it again, and returns it through unboxing after the type check. A reader looks for the place where it becomes false and finds none. Returning true directly says the same thing. An argument that is not an IAnalogueInputSettings, null included, still gets the IllegalArgumentException with its present message, because the instanceof condition and the throw stay as they are.

The comments have to follow. The header speaks of a static pair of maps and of converters using those maps, which stops being true, so it should describe one table read in either direction. The comment about both maps being read-only becomes a statement about one. I also give the two converters short descriptions, since they are now visibly the two directions of the same table, and the contrast between NullPointerException for an unsupported type and null for an unsupported id is exactly what a caller needs to know. The names of the converters and of the remaining map stay put.

A test belongs in the same package, as the converters are package-private. It should take every type from getThermoSensorTypes, convert it to its id and back, and expect the same type, which also catches a repeated id. Beside that, it should pin a few literal ids, such as 0 for PT100 and 4 for Test, because a round trip alone would not notice two ids being swapped. It should expect null for 7, a NullPointerException for a null type, Test as the last listed type, and from validate true for a proper settings object and an IllegalArgumentException for null.

@@ -1,7 +1,7 @@
 /*
  * Configures an external temperature input: which thermo sensor type is attached, and a test mode
- * value. A static pair of maps translates each supported sensor type to the numeric id used in
- * communication, and back again. The package-private converters use those maps, and
+ * value. A single static table holds each supported sensor type with the numeric id used in
+ * communication. The package-private converters read that table in either direction, and
  * getThermoSensorTypes exposes the supported types in insertion order. Validation only checks the
  * argument's type and otherwise returns true.
  */
@@ -23,18 +23,14 @@
  */
 public class AnalogueInputSettingsTempExtern extends BaseAnalogInputSettings  {
 
-    //map data for internal mapping from type to typeid and back form typeid to type
-    /** listing of all sensortypes, with additional id used in communication */
+    /**
+     * Listing of all sensortypes, with the id used in communication. The table is read in both
+     * directions, from type to id and from id to type, so every id may occur only once.
+     */
     private static final Map<ThermoSensorType, Integer> SENSORTYPES2ID_MAP;
-
-    /**
-     * Reverse of SENSORTYPES2ID_MAP, derived from it in the static block.
-     */
-    private static final Map<Integer, ThermoSensorType> ID2SENSORTYPES_MAP;
 
     static {
       final Map<ThermoSensorType, Integer> sensorTypesToIds = new LinkedHashMap<>(); // Keep insertion order!
-      final Map<Integer, ThermoSensorType> idsToSensorTypes = new LinkedHashMap<>(); // Keep insertion order!
       sensorTypesToIds.put(ThermoSensorType.PT100, 0);
       sensorTypesToIds.put(ThermoSensorType.PT200, 1);
       sensorTypesToIds.put(ThermoSensorType.PT500, 2);
@@ -45,16 +41,8 @@
       // lies between PT1000 (3) and NTC10k (5).
       sensorTypesToIds.put(ThermoSensorType.Test, 4);
 
-      // Inverts the forward map. The ids are distinct, so no entry is lost; a repeated id would
-      // let the later type overwrite the earlier one.
-      for (final Map.Entry<ThermoSensorType, Integer> entry : sensorTypesToIds.entrySet()) {
-            final ThermoSensorType type = entry.getKey();
-            final int intvalue = entry.getValue();
-            idsToSensorTypes.put(intvalue, type);
-      }
-      // Both maps are read-only once the class is initialised.
+      // The table is read-only once the class is initialised.
       SENSORTYPES2ID_MAP = Collections.unmodifiableMap(sensorTypesToIds);
-      ID2SENSORTYPES_MAP = Collections.unmodifiableMap(idsToSensorTypes);
     }
 
     /** Sensor Type. */
@@ -82,15 +70,31 @@
 
     }
 
+    /**
+     * Converts a sensor type to the id used in communication.
+     * @param sensortype supported sensor type
+     * @return id of the sensor type
+     */
     static int convertSensortype2Id(final ThermoSensorType sensortype) {
         // Unboxing the Integer throws NullPointerException for null or for a type missing from the
-        // map.
+        // table.
         return AnalogueInputSettingsTempExtern.SENSORTYPES2ID_MAP.get(sensortype);
     }
 
+    /**
+     * Converts an id used in communication to its sensor type.
+     * @param id id of the sensor type
+     * @return the sensor type, or null if the id is unknown
+     */
     static ThermoSensorType convertId2Sensortype(final int id) {
+        for (final Map.Entry<ThermoSensorType, Integer> entry
+                : AnalogueInputSettingsTempExtern.SENSORTYPES2ID_MAP.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
         // An unknown id such as 7 yields null rather than an exception.
-        return AnalogueInputSettingsTempExtern.ID2SENSORTYPES_MAP.get(id);
+        return null;
     }
 
 
@@ -118,12 +122,10 @@
 
     @Override
     public boolean validate(final IConfigurationItem confItem) {
-        Boolean result = true;
         if (!(confItem instanceof IAnalogueInputSettings)) {
-            // Nothing beyond the type is validated, so the result is true whenever no exception is
-            // thrown.
             throw new IllegalArgumentException("Must be of Type 'IAnalogueInputSettings'");
         }
-        return result;
+        // Nothing beyond the type is validated.
+        return true;
     }
 }
